Tapping regenerate on a message that failed to get a reply leaves the failed row in the AI chat and adds a second copy of the same text below it. A failed message that is still the newest should be retried in its own row, with the reply directly under it. Regenerate can also start a second request while one is running, and the replies then update the wrong messages. Only one message may wait for a reply at a time, and a send or regenerate during that wait should do nothing. Regenerating any other message should still post a new one.

The regenerate branch for `R.id.tv_message_item_recreate` takes the tapped `AiImMessage`, builds parameters from its `content` and calls `sendTextMessage`. From there nothing distinguishes a retry from newly typed text. `sendTextMessage` calls `mViewModel.addItem` with `isGPT = false`, stores the result in `recordItem` and starts the request. The loading callback then calls `showAdapterData`, which appends `recordItem`. So every retry produces a new row, and the failed one stays above it with its failed status.

Take a user who sends "hi" and whose request fails. The list ends with one "hi" row in `MsgChatStatusEnum.fail`. With the present lines, a tap on regenerate appends a second "hi", and a successful reply lands below that, so the exchange takes three rows. After three failed attempts there are three failed copies of the same question. With the new lines the existing "hi" row goes back to `sending`, then to `success`, and the reply is the only row that joins the list.

The second problem has the same root. `recordItem` serves both as the newest message and as the message that waits for its reply. Those two are the same thing only while a single request runs. The loading callback disables `chatBottomView`, which covers typed input, but the regenerate branch sits in a list row and consults no such state before it calls `sendTextMessage`.

Suppose message A is waiting and the user taps regenerate on an earlier message B. Today `recordItem` becomes a fresh copy of B while the request for A is still running. When the reply to A arrives, `changeLastMsgStatus(true)` marks the copy of B as successful, and `recordItem` then becomes A's reply. The next result is applied to that reply. Nothing ever updates A, so it stays in its sending state although its answer is in the list.

I therefore want the waiting message to have a field of its own, `pendingItem`. It is set together with `recordItem` just before `getChatGptMessage` is called, and `changeLastMsgStatus` clears it once the outcome is known. `recordItem` keeps its meaning as the newest message and stays public, since other code may rely on it. The status update then always reaches the message that caused the request, whatever `recordItem` points to by then.

For overlapping sends I considered a queue that would release the next message when the current one ends. The remaining count speaks against it: `onComplete` asks the activity to reload that count after each request, and that reload is probably asynchronous. A queued message could then be checked against an old number. Ignoring the tap is simpler and loses nothing, because the row stays in the list and can be tapped again once the reply is in.

The in-place retry applies only when the tapped item is `recordItem` itself and its status is `fail`. If later messages follow the failed one, reusing its row would put the new reply at the bottom, far from its question. In that case, and for a message that did not fail, regenerating keeps posting a new message as it does now. Taking the old row out and appending it again would be another option, but it depends on how the adapter handles removal, and I would rather not build on that here.

That decision belongs at the moment the request starts, not at the moment of the tap. The text goes through `toCheckText` first, which may well involve a dialog or some other wait. `startRequest` therefore is the place that checks the tapped item, and it also checks `pendingItem` a second time. A quick double tap can pass the first guard twice, but only one of the two can start a request. If typed text is the one that loses out, it goes back into the input field, as already happens through the second lambda.

The status of a failed row changes to `sending` only inside `startRequest`. If the text check does not let the message through, the row still says that it failed, and the text appears in the input as it does today. The retry also goes through the same `recordNumber` condition as typed text. I leave that condition and its toast as they are, and the guard for a waiting message sits inside the branch where the count is above 0.

`showAdapterData` needs to handle an item that already has a row. I could pass a flag from the retry through to the loading callback, but the list itself already holds the answer. If `recordItem` has a row, that row is refreshed; otherwise the item is appended and its time display is updated as before. The callback needs no branch of its own, and calling `showAdapterData` twice for the same item no longer duplicates it.

Finding the row also deserves care. The present code passes the result of `indexOf` directly to `notifyItemChanged`, falls back to 0 when there is no adapter or data, and gives -1 when the item is not in the list. The first case refreshes an unrelated row and the second names no row at all. The index also counts data items only, while the adapter has a `headerLayoutCount`, so any header would shift the refresh to the wrong row. A small helper adds that count and reports when there is no row.

`isLoading` should follow the new field. The activity calls it on `chatFragment` and, when the result is true, goes into its branch for a running request. Today the answer comes from the status of `recordItem`, which is only indirectly the right question. With `pendingItem != null` it is true from just before the request starts until success or failure has been handled. For a single ordinary exchange the activity should see the same values as today.

Failure handling keeps its shape. A successful call without a body, an exception and a failed result all lead to `changeLastMsgStatus(false)`. If two of these callbacks fire for one request, the second finds `pendingItem` already null and changes no message. After a failure `recordItem` still refers to the failed message, which is exactly the condition for retrying in place, so a second or third retry works the same way as the first.

A test should pin down the row count and statuses after a failure followed by a successful retry: one user row in `success` and one reply directly below it. A second case should tap regenerate while a request is running and check that no further request starts and that the waiting message receives the outcome. A third should regenerate a failed message that has later rows beneath it and expect a new row at the bottom. It is also worth checking that `sendTextMessage` returns false during the wait and that the input panel then keeps its text, as it probably does for the existing false result.

@@ -1,11 +1,12 @@
 /*
  * Shows an AI chat screen made of a message list and a rich input panel, both wired to
  * AiChatViewModel. Sending goes through sendTextMessage. It checks the hosting MainAiActivity's
- * remaining count, stores the user message as recordItem and asks the view model for a reply. The
- * observer in initObserver appends recordItem to the list while the request loads, then marks it
- * success or fail when the request ends. On success it makes the reply the new recordItem and
- * appends it. recordItem is the shared state: it is the newest message, and its status also drives
- * isLoading, which the activity uses to confirm leaving.
+ * remaining count, stores the user message as recordItem and pendingItem, and asks the view model
+ * for a reply. The observer in initObserver shows recordItem in the list while the request loads,
+ * then marks pendingItem success or fail when the request ends. On success it makes the reply the
+ * new recordItem and appends it. recordItem is the newest message. pendingItem is the user message
+ * that still waits for its reply: it blocks further sends and drives isLoading, which the activity
+ * uses to confirm leaving. A failed message that is still the newest is regenerated in its own row.
  */
 package com.teltavia.module_chat.gpt
 
@@ -41,11 +42,17 @@
     private var chatAdapter: AiChatAdapter? = null
 
     /**
-     * Newest message created through mViewModel.addItem. changeLastMsgStatus, showAdapterData and
-     * isLoading all act on it, so it must be replaced before any of them is expected to touch a
-     * new message.
+     * Newest message created through mViewModel.addItem. showAdapterData acts on it, so it must be
+     * replaced before that method is expected to show a new message.
      */
     var recordItem: AiImMessage? = null
+
+    /**
+     * User message whose request is still running, or null when no reply is awaited. It is set
+     * right before the request starts and cleared by changeLastMsgStatus, so the outcome always
+     * reaches the message that caused the request.
+     */
+    private var pendingItem: AiImMessage? = null
 
     //分页
     private var pageNo: Int = 1
@@ -60,18 +67,13 @@
      * 修改最后一条ai数据的状态（去掉loading，改成成功或者失败）
      */
     fun changeLastMsgStatus(isSuccess: Boolean) {
-        if (isSuccess) {
-            recordItem?.status = MsgChatStatusEnum.success
-        } else {
-            recordItem?.status = MsgChatStatusEnum.fail
-        }
-
-        // If the adapter or its data is missing, the index falls back to 0 and the first row is
-        // refreshed instead.
-        val index = chatAdapter?.run {
-            data?.indexOf(recordItem) ?: 0
-        } ?: 0
-        chatAdapter?.notifyItemChanged(index)
+        // Only the message that waits for a reply is touched. Once it is settled, a further call
+        // for the same request changes no message.
+        pendingItem?.let {
+            it.status = if (isSuccess) MsgChatStatusEnum.success else MsgChatStatusEnum.fail
+            pendingItem = null
+            refreshRow(it)
+        }
         // Re-enables the input that the loading callback disabled for the length of the request.
         mDataBinding.chatBottomView.isEnable(true)
     }
@@ -136,11 +138,7 @@
                 when (viewId) {
                     //重新生成
                     R.id.tv_message_item_recreate -> {
-                        (data as AiImMessage)?.run {
-                            // Resends the tapped message's content as a new request, so it passes
-                            // the same count check and text check as typed input.
-                            sendTextMessage(ChatMessage.createAiText("${this.content}"))
-                        }
+                        recreateMessage(data as AiImMessage)
                     }
                 }
             }
@@ -166,18 +164,34 @@
     }
 
     /**
+     * Redraws the row that shows item. Returns false when the list holds no such row.
+     */
+    private fun refreshRow(item: AiImMessage): Boolean {
+        val adapter = chatAdapter ?: return false
+        val index = adapter.data?.indexOf(item) ?: -1
+        if (index < 0) {
+            return false
+        }
+        // The index counts data items only, while the adapter position includes the headers.
+        adapter.notifyItemChanged(adapter.headerLayoutCount + index)
+        return true
+    }
+
+    /**
      * 展示重新渲染数据
      */
     fun showAdapterData() {
-        // Each call appends only the current recordItem, so calling it twice without replacing
-        // recordItem adds the same message again. For example, sending "hi" gives two new rows:
-        // loading appends the user message, then success appends the reply.
+        // A recordItem that already has a row is redrawn there, otherwise it is appended. For
+        // example, sending "hi" gives two new rows: loading appends the user message, then success
+        // appends the reply. Retrying a failed "hi" in place only adds the row of the reply.
         recordItem?.let { it ->
-            recordList.clear()
-            recordList.add(it)
-
-            chatAdapter?.appendData(recordList)
-            chatAdapter?.updateShowTimeItem(recordList, false, true)
+            if (!refreshRow(it)) {
+                recordList.clear()
+                recordList.add(it)
+
+                chatAdapter?.appendData(recordList)
+                chatAdapter?.updateShowTimeItem(recordList, false, true)
+            }
         }
         doScrollToBottom()
     }
@@ -203,8 +217,8 @@
 
         //发送消息回调
         mViewModel.getGetChatGptMessageData.observeState(this) {
-            // Appends the user message just stored in recordItem and locks the input until the
-            // request ends.
+            // Shows the user message just stored in recordItem, in a new row or in its old one when
+            // it is retried in place, and locks the input until the request ends.
             onShowLoading {
                 setBottomViewLoading(true)
                 showAdapterData()
@@ -244,21 +258,71 @@
      * 发送消息
      */
     override fun sendTextMessage(msgParams: HashMap<String, Any>): Boolean {
+        return submitText(msgParams, null)
+    }
+
+    /**
+     * 重新生成: sends the content of the tapped message again. It passes the same count check and
+     * text check as typed input.
+     */
+    private fun recreateMessage(item: AiImMessage) {
+        submitText(ChatMessage.createAiText("${item.content}"), item)
+    }
+
+    /**
+     * A failed message can be retried in its own row only while it is the newest one. Otherwise the
+     * reply, which is always appended at the bottom, would not follow its question.
+     */
+    private fun canRetryInPlace(item: AiImMessage): Boolean {
+        return item === recordItem && item.status == MsgChatStatusEnum.fail
+    }
+
+    /**
+     * Records the user message, logs it and starts the request. tappedItem is the message being
+     * regenerated, or null for typed text.
+     */
+    private fun startRequest(
+        msg: String,
+        msgParams: HashMap<String, Any>,
+        tappedItem: AiImMessage?
+    ) {
+        // Another message may have been sent while this text was being checked.
+        if (pendingItem != null) {
+            if (tappedItem == null) {
+                mDataBinding.chatBottomView.showEditText(msg)
+            }
+            return
+        }
+
+        if (tappedItem != null && canRetryInPlace(tappedItem)) {
+            // recordItem already is the tapped message, so its row is reused.
+            tappedItem.status = MsgChatStatusEnum.sending
+        } else {
+            recordItem = mViewModel.addItem(
+                content = msg, isGPT = false, msgStatus = 0
+            )
+        }
+        pendingItem = recordItem
+        BuriedPoint.event("ai", "发送消息----->\n${msg}")
+        mViewModel.getChatGptMessage(msgParams)
+    }
+
+    private fun submitText(msgParams: HashMap<String, Any>, tappedItem: AiImMessage?): Boolean {
         // recordNumber comes from the activity. At 0 or below nothing is sent and false is
         // returned. Params without "orderMessage" also send nothing, yet the method still returns
         // true.
         var record = (requireActivity() as MainAiActivity).recordNumber
         if (record > 0) {
+            // Only one message may wait for a reply at a time.
+            if (pendingItem != null) {
+                return false
+            }
             if (msgParams.containsKey("orderMessage")) {
                 val msg = msgParams["orderMessage"] as String
-                // The first lambda performs the send: it records the user message, logs it and
-                // starts the request. The second lambda puts the text back into the input field.
+                // The first lambda performs the send. The second lambda puts the text back into the
+                // input field.
                 toCheckText(requireActivity(), msg, {
-                    recordItem = mViewModel.addItem(
-                        content = msg, isGPT = false, msgStatus = 0
-                    )
-                    BuriedPoint.event("ai", "发送消息----->\n${msg}")
-                    mViewModel.getChatGptMessage(msgParams)
+                    startRequest(msg, msgParams, tappedItem)
                 }, {
                     mDataBinding.chatBottomView.showEditText(msg)
                 })
@@ -275,9 +339,9 @@
     }
 
     fun isLoading(): Boolean {
-        // True only while the newest message is in sending status; the activity uses this to ask
-        // before leaving.
-        return recordItem?.status == MsgChatStatusEnum.sending
+        // True only while a user message waits for its reply; the activity uses this to ask before
+        // leaving.
+        return pendingItem != null
     }
 
     override fun sendFileMessage(builder: MultipartBody.Builder?, replyToMigId: Boolean) {
